The countdown in this dialog starts as soon as its views are set up and keeps running when the user leaves the screen. It can therefore confirm on its own, and send true to the caller, while nobody can see the message or the button.

Count the seconds only while the dialog is in the foreground. Interruptions such as a permission prompt should pause it, and returning should continue from the time left, not from the full duration. A countdown must not confirm again after it has confirmed. A zero-second countdown should confirm once the dialog comes to the foreground.

The dialog shows one message and confirms by itself when the time is up. At present initViews reads the "timer" argument and immediately builds a CountDownTimer of 1000 * timer.toLong() milliseconds. As the header comment says, a button tap and the timer finishing have the same effect: the timer is cancelled, rsp receives true, and the dialog is dismissed. Nothing links that countdown to whether the dialog is in front of the user.

That matters because a CountDownTimer is driven by messages on the main looper, and those keep arriving after the fragment is paused. If the user presses Home or a call comes in, onFinish still fires and rsp still gets true. The automatic confirmation is only reasonable when the user had the chance to read the message, and here that chance is gone. Dismissal in that state is also unreliable, because a support or AndroidX fragment refuses a normal dismiss once its state is saved. The user may then return to a dialog that has already confirmed.

The caller I know of is VideoXueXiListActivity, which passes an explanation and a countdown to newInstance from Java. What it does with the true value still has to be checked, but it probably moves on to the next step of its screen, and doing that from the background would be wrong. The signature of newInstance stays as it is, so this call needs no change.

The most direct solution is to let the fragment lifecycle own the running timer. initViews should only work out the duration, onResume should start the countdown, and onPause should stop it and store what is left. I prefer this to checking inside onFinish whether the fragment is resumed. Such a check would stop the background confirmation, but the time would still drain away while the user is elsewhere, and the dialog would need a second path to confirm on return.

I choose onResume and onPause over onStart and onStop. A permission prompt or another translucent activity pauses the host without necessarily stopping it, and the user cannot tap the button then. Pausing early also closes the gap between onPause and onStop in which state may already be saved. The cost is that in multi-window mode the countdown can freeze while the dialog is still visible but not in focus, on platform versions that pause the unfocused activity. I accept that, because waiting is safer than confirming unattended.

CountDownTimer has no pause method, so resuming means creating a new one with the time left. The value passed to onTick is the obvious source, but ticks come about once per second, so a pause between two ticks would give back up to a second each time. Someone who switches away repeatedly could stretch the countdown noticeably. Instead I record a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it stops. CountDownTimer itself measures against the same clock, so the two agree.

Take a timer argument of 5 and a user who leaves 2400 ms after the start and returns ten seconds later. Under the present lines the timer has a fixed length of 5000 ms, so it finishes about 2600 ms after the user has left, and true is sent in the background. Under the new lines onPause stores about 2600 in remainingMillis, nothing fires during the absence, and onResume builds a timer of about 2600 ms. Its first tick comes almost at once, and the dialog has been in the foreground for about 5000 ms in total when it confirms.

The subtraction can come out slightly negative when the deadline passes just before onPause runs and the finish message has not been handled yet. I clamp the result to 0L. On return, a CountDownTimer with a duration of zero calls onFinish directly from start(), so the pending confirmation is delivered immediately. The field is still null during that call because the assignment has not happened yet, and the existing null check around cancel() in onFinish already covers it.

The same path handles a timer argument of 0. Today that value makes onFinish run inside initViews, when the dialog is probably not yet on screen, so there may be nothing to dismiss. With the start moved to onResume, the confirmation comes when the dialog is in front. For other durations the only difference without an interruption is that counting begins at onResume, shortly after the views are set up.

A resumable countdown brings a new risk, namely a second confirmation. If the dialog is still there after onFinish has run, the next onResume would otherwise start a timer with nothing left and send true again. The confirmed flag prevents this. It is set as the first statement of onFinish and at the start of the button branch in onClick, and startCountDown returns early when it is true. The flag does not block the button, because a tap is a deliberate action and should keep its present meaning.

The flag must not outlive one showing of the dialog. If a caller shows the same instance again, initViews runs again and today begins a fresh countdown, so initViews resets both confirmed and remainingMillis. I do not save the remaining time in instance state. rsp is a plain field, so a fragment recreated by the system comes back without its listener unless someone sets it again, and restoring only the clock would not repair that. The header comment, the field comment and the comment on newInstance need to describe the new meaning of the seconds.

A test should drive the fragment through its lifecycle with a controllable clock and a listener that counts its calls. The main case starts with timer 5, pauses after 2400 ms, advances well past the original end, and expects no call. It then resumes and expects exactly one true after roughly 2600 ms more. Further cases should cover several short pauses that do not lengthen the total foreground time, a timer of 0 that confirms once on resume, a button tap followed by pause and resume that yields a single true, and the same instance shown twice with a full countdown each time.

@@ -1,14 +1,16 @@
 /*
  * Single-message dialog that confirms on its own when a countdown ends. initViews inflates the
- * layout, blocks outside touch and the back key, shows the content, and starts a CountDownTimer
- * running for the given number of seconds. The button label counts down on each tick. Both a
- * button tap and the timer finishing cancel the timer, send true to rsp and dismiss, so callers
- * receive the same value either way.
+ * layout, blocks outside touch and the back key, shows the content, and works out how long the
+ * countdown lasts. The CountDownTimer itself runs only between onResume and onPause, so time in
+ * the background does not count, and each return carries on from the time that was left. The
+ * button label counts down on each tick. Both a button tap and the timer finishing cancel the
+ * timer, send true to rsp and dismiss, so callers receive the same value either way.
  */
 package com.jalsarix.trafficsafe.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -27,9 +29,23 @@
 class ComTimerToastDialog : BaseDialogFragment(Gravity.CENTER, true), View.OnClickListener {
     var rsp: ResponseListener<in Boolean>? = null
     /**
-     * Kept as a field so a button tap can cancel it before onFinish fires.
+     * Kept as a field so a button tap or onPause can cancel it before onFinish fires.
+     * Null while the countdown is paused.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the next countdown has to run. Updated each time the countdown is paused.
+     */
+    private var remainingMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown is due to finish.
+     */
+    private var deadline = 0L
+    /**
+     * Set once the button or the timer has confirmed. Without it a later onResume would start
+     * another countdown and rsp would receive a second true.
+     */
+    private var confirmed = false
 
     override fun getCustomHeight(): Int {
         return ScreenUtil.dp2px(MyApplication.appContext, 0f)
@@ -57,8 +73,44 @@
         // getInt returns 0 for a missing key in a present bundle. The 1 applies only when
         // arguments is null. For example, timer 5 gives a 5000 ms run with a tick every 1000 ms.
         val timer = arguments?.getInt("timer") ?: 1
-        countDownTimer = object : CountDownTimer(1000 * timer.toLong(), 1000) {
+        remainingMillis = 1000 * timer.toLong()
+        // Showing the same instance again begins a fresh countdown.
+        confirmed = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        pauseCountDown()
+        super.onPause()
+    }
+
+    /**
+     * Stops the running timer and keeps the time it had left. The deadline is used instead of
+     * the last tick, which can be up to a second old.
+     */
+    private fun pauseCountDown() {
+        val running = countDownTimer ?: return
+        running.cancel()
+        countDownTimer = null
+        remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs the countdown for the time that is left. With 0 ms left, start() calls onFinish
+     * directly.
+     */
+    private fun startCountDown() {
+        if (confirmed || countDownTimer != null) {
+            return
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
+                confirmed = true
                 try {
                     if (countDownTimer != null) {
                         countDownTimer!!.cancel()
@@ -87,7 +139,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_common_toast_qr -> {
-                // Cancelling first stops onFinish from later sending a second true.
+                // Cancelling first stops onFinish from later sending a second true, and the flag
+                // stops onResume from starting another countdown.
+                confirmed = true
                 if (countDownTimer != null) {
                     countDownTimer!!.cancel()
                 }
@@ -105,7 +159,8 @@
 
 
         /**
-         * A null timer becomes 5 seconds.
+         * A null timer becomes 5 seconds. The seconds count only while the dialog is in the
+         * foreground.
          */
         fun newInstance(content: String, timer: Int?): ComTimerToastDialog {
             val dialog = ComTimerToastDialog()
